The avatar tests only cover the happy paths: a photo is picked or taken, cropped and uploaded. Nothing checks what happens when the user changes their mind. That includes backing out of the album without choosing anything, or leaving uCrop's screen without tapping ✓. In both cases the personal-information page should simply come back, with no crash, no upload, no success toast, and the same avatar on the server and in the session. These are common user paths, and a regression there would either crash the screen or silently replace someone's avatar.

Today the avatar tests always go forward. They answer the album's ACTION_PICK request with RESULT_OK and a file URI, or answer the camera with RESULT_OK. They wait in `crop()` until uCrop shows the photo, tap its ✓, and then `assertAvatarSaved` checks the upload. The result code RESULT_CANCELED never reaches the screen, and uCrop is never left any way other than through its ✓. So the two cancellation paths a real user hits most often are untested.

When the album is left without a choice, the result has no data. If the screen's result handling reads the data URI without first checking the result code, it would start uCrop with a null input or fail outright. When uCrop is left by Back, it finishes cancelled and no output file is written. The screen should then start no upload and show no "修改成功" toast. I want one test that drives both paths through the real screen, the same way the existing album test does.

To make the test, I need two pieces of the existing flow on their own. The first is tapping the avatar row and the "选择一张照片" entry of the popup, which ends in the ACTION_PICK request. The album test does this inline, together with its check that no "拍照" row is offered. I leave that test alone and add a small helper instead. The helper taps `info().changeAvatar`, clicks the popup entry, settles, asserts that the next started activity for result is ACTION_PICK, and returns that request. It goes through `info()` rather than a binding held by the caller, so it works for a second pick too, after the first one has come back.

The second piece is the wait inside `crop()`. It waits until uCrop is in front and its crop view holds a drawable. A cancel test needs exactly that wait, but then presses Back instead of ✓. I split the wait out into a helper that returns uCrop's activity. `crop()` then uses that activity to read `UCrop.EXTRA_OUTPUT_URI` and to tap `menu_crop`. Its behaviour is unchanged: it still waits for the photo, taps ✓, waits until `host.front() == activity` and returns the output file. Copying the long `until` condition into the new test instead would leave two versions to keep in step.

The new test grants storage up front, as the album test does, so no permission request gets in the way. It then opens the screen and records the server's `headPicture` and the session's `headPicture` before anything happens. For a fresh account both are probably null. `assertEquals` handles null, so I compare against whatever they are rather than assuming a value. The test resets `ShadowToast` after `open()`, because the launch and login may have shown toasts of their own.

For the album cancel, the test answers the pick with `Activity.RESULT_CANCELED` and null data, the way the system answers when the user backs out. After a settle, it checks that `host.front()` is still the personal-information activity and that `page()` is still a `FragmentPersonalInformationBinding`. That shows uCrop never opened and the list page stayed.

For the crop cancel, the test picks again, writes a real photo with `writePhoto` into the cache folder and answers with RESULT_OK. It waits through the new helper until uCrop shows the photo, then calls `onBackPressed()` on uCrop's activity. It waits until the personal-information activity is in front again and settles once more, so any upload that might wrongly have started gets a chance to answer. Then it asserts three things: no toast was shown, the server's `headPicture` equals the value recorded before, and the session's `headPicture` equals its earlier value.

Here is an example. Say the fresh account has no avatar, so both recorded values are null. Under the present file nothing exercises these paths, so a handler that uploaded regardless of the result code would pass every test. With the new test, an app that wrongly uploaded after Back in uCrop would set `headPicture` to some "…/upload/avatar/….jpg" URL. The test would then fail on the comparison with null, or earlier on the "修改成功" toast. An app that ignored RESULT_CANCELED from the album would put UCropActivity in front, and the `assertEquals(activity, host.front())` check would fail.

One edge case concerns waiting for "nothing happened". A wrong upload is asynchronous, so checking right after Back could pass too early. The `until` back to the activity followed by an extra `host.settle()` gives such a request a chance to land before the checks, though not the repeated settling that `until` gives the positive tests while they wait for the toast. That is as good as a negative check can be without a timeout. The test also writes to `picked.jpg` in the cache folder like the album test, which is harmless because each test starts fresh. The file's opening comment describes what the avatar tests cover, so I extend it to mention the cancelled choices.

No existing check is loosened. `crop()` still waits for the same condition, taps the same ✓ and returns the same file, and the album and camera tests keep their assertions. The permission test is untouched.

@@ -6,7 +6,8 @@
  * activity. page() reads the data binding of whichever fragment currently fills R.id.content, and
  * edit()/save() drive the one-field editors. until() keeps settling because server answers may
  * reach the main thread late. The avatar tests go through a real JPEG, uCrop's screen and the
- * upload, while permissionBranches calls the fragment and PermissionHelper directly and answers
+ * upload, and back out of the album and of uCrop to check that a cancelled choice uploads
+ * nothing, while permissionBranches calls the fragment and PermissionHelper directly and answers
  * the system's permission requests by hand. close() runs after each test and clears the static
  * caches so the next test starts fresh.
  */
@@ -379,15 +380,21 @@
         }
     }
 
+    /** Waits until uCrop is in front and its crop view holds the photo; returns uCrop's screen. */
+    private Activity showCrop() {
+        until(() -> host.front() instanceof UCropActivity && ((UCropView) host.front()
+                .findViewById(com.yalantis.ucrop.R.id.ucrop)).getCropImageView().getDrawable() != null);
+        return host.front();
+    }
+
     /** Crops in uCrop's screen: waits until it shows the photo, then taps its ✓; returns the crop's output. */
     private File crop() {
-        // Waits until uCrop is in front and its crop view holds the photo, and only then taps ✓.
-        until(() -> host.front() instanceof UCropActivity && ((UCropView) host.front()
-                .findViewById(com.yalantis.ucrop.R.id.ucrop)).getCropImageView().getDrawable() != null);
+        // Only once uCrop shows the photo is its ✓ tapped.
+        Activity ucrop = showCrop();
         // uCrop writes its result to the output URI it was started with, so that URI identifies
         // the file to compare.
-        Uri output = host.front().getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        host.front().findViewById(com.yalantis.ucrop.R.id.menu_crop).performClick();
+        Uri output = ucrop.getIntent().getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        ucrop.findViewById(com.yalantis.ucrop.R.id.menu_crop).performClick();
         // Finishing uCrop brings the personal-information activity back to the front.
         until(() -> host.front() == activity);
         return new File(output.getPath());
@@ -410,6 +417,18 @@
         assertEquals(avatar.getWidth(), avatar.getHeight()); // square, as the screen asks of the crop
     }
 
+    /** Taps the avatar row and the album entry of its popup; returns the ACTION_PICK request. */
+    private ShadowActivity.IntentForResult pickFromAlbum() {
+        // Reached through info(), so it also works after an earlier pick came back.
+        info().changeAvatar.performClick();
+        host.settle();
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "选择一张照片");
+        host.settle();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void avatarFromAlbumIsCroppedAndUploaded() throws Exception {
         // Granted in advance so picking from the album meets no permission request;
@@ -437,6 +456,38 @@
         // The picked URI goes straight to uCrop as its input.
         assertEquals(picked, host.front().getIntent().getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         assertAvatarSaved(crop());
+    }
+
+    @Test
+    public void cancelledAvatarChoicesUploadNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        Object before = profile().get("headPicture");
+        String session = UserSession.getInstance().getUserInfo().headPicture;
+        ShadowToast.reset();
+
+        // Backing out of the album answers with no data: the list stays and uCrop never opens.
+        ShadowActivity.IntentForResult pick = pickFromAlbum();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertEquals(activity, host.front());
+        assertTrue(page() instanceof FragmentPersonalInformationBinding);
+
+        // A photo is picked, but Back in uCrop finishes it cancelled, without writing an output.
+        pick = pickFromAlbum();
+        File photo = new File(activity.getCacheDir(), "picked.jpg");
+        writePhoto(photo);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        host.settle();
+        showCrop().onBackPressed();
+        until(() -> host.front() == activity);
+        // One more settle gives a wrongly started upload the chance to answer before the checks.
+        host.settle();
+
+        // No upload: no success toast, and the avatar is unchanged on the server and in the session.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, profile().get("headPicture"));
+        assertEquals(session, UserSession.getInstance().getUserInfo().headPicture);
     }
 
     /** A camera app the device offers for ACTION_IMAGE_CAPTURE. */
